The token dialog gives no guidance while someone types. The entry must be exactly six characters, yet a short or over-long token is only noticed once it is submitted. A refusal from the keyboard also gives up the keyboard action, although the user still has to fix the text.

Show how much of the token has been entered as it changes, flag an over-long entry at once, and keep a refused entry marked until it is complete, including when the screen is recreated. Keep the keyboard available after a refusal. Callers should receive the token without surrounding spaces, which today are passed along.

The rule for a valid token is narrow: submitToken trims the text and wants a length of exactly 6. Everything the user learns about that rule comes after the fact. The message view is filled once in onCreate with dialog_text_insert_token and never changes, and nothing listens to the field's text. Someone who has typed five or seven characters sees the same dialog as someone who has typed six, until a submit is refused.

The keyboard path makes that worse. The editor action listener performs a click on Accept and always returns false, so the input method's default handling runs whether or not the submit worked. For a done key that default is to hide the keyboard. That suits a dialog that is closing, but after a refusal the user has to tap the field again to correct it.

There is also a mismatch between what is checked and what is delivered. The length test looks at the trimmed text, while putExtra stores tokenInput.getText().toString() as typed. For " 123456 " the check sees 6 characters and passes, and the caller receives 8, with a space at each end. The client address form and the payment activity both start this dialog, and they probably want the token alone.

These belong together because they all come from having no single notion of the entry. I want one reading of the field, readToken, which trims, and one judgement of its length, classifyEntry, which answers PARTIAL, COMPLETE or TOO_LONG. The live feedback, the submit check and the returned value then all rest on the same reading, so the count on screen cannot disagree with what Accept decides.

For the feedback itself I append a line to the existing message: six circles, filled as characters arrive, followed by a count such as 4/6. Symbols and digits need no new translated text, so the instruction keeps its current string. The one thing I need to check is that the layout lets textView1 grow by a line; if it is fixed to one, the progress would probably be squeezed beside the instruction or cut off.

The obvious alternative is to disable Accept until six characters are present. I decide against it because a disabled button explains nothing, whereas tapping Accept on a short entry today shows the error on the field. I also leave out automatic submission at the sixth character: it would take away the chance to look over the token, and a paste of a longer text should be flagged, not guessed at. A length filter on the field is tempting too, but it would silently cut a seven-character paste into something that looks valid.

Being short and being too long deserve different treatment. A short entry is the normal state while typing, so it only moves the count. An entry past six cannot become right by typing more, so the field gets error_token_format immediately. With "1234567", the present code stays quiet until a submit. With the new code, the seventh character brings the error and the progress line reads 7/6 in the problem colour, with all six circles filled.

The field's own error handling needs some care. As I understand the platform, an error goes away after a typed change unless it was set again during that change, so while the entry is too long I set it on every change and not only on the first. In the other direction, I clear an error explicitly once the entry is no longer too long, because not every way of altering the text takes it down.

I clear it only when getError returns something. Setting null unconditionally would count as a change of the error, and when the activity is recreated that could probably stop the platform from bringing back an error it had saved with the field. The guard costs one condition and avoids a surprise that is hard to spot.

A refused submit also deserves to outlast the error bubble, which vanishes at the next keystroke. I keep a flag, entryRejected, that is set on refusal and cleared when the entry reaches COMPLETE. While it is set, the progress line stays in the problem colour. Take "1234" submitted and then extended to "12345": the line is still marked at 5/6, and the sixth character turns it back to normal. Deleting a character after that shows a plain 5/6, since nothing has been refused since.

The text of an EditText survives recreation by itself, but my flag does not, so it goes into the saved instance state and is read back in onCreate before the first progress line is drawn. The field's text comes back later than that, and the watcher then redraws the count. The order works for an empty refused entry as well: the flag alone is enough to draw 0/6 as marked.

For the keyboard, the listener returns !isFinishing() after the click. A successful submit closes the dialog, so the value is false and the default handling runs as it does now. With "1234" and the done key, the present listener returns false and the keyboard probably goes away; the new one returns true and it stays. A hardware Enter may reach the listener on both press and release once the action is consumed, which at worst shows the same error twice.

I keep trimming as the only clean-up. Removing spaces inside the text would let "123 456" through, but it would also turn "12 456", which has six characters and is accepted now, into a refusal. Nothing here says whether a token may contain a space, so the accepted set stays as it is: exactly six characters after trimming. The only difference a caller meets is that the extra no longer carries outer spaces, and its key is built as before. The counters flowState and flowToggle are no part of this, so the feedback methods do not touch them.

A test should pin the boundaries at 5, 6 and 7 characters, both for the progress line and for the result of a submit. It should check that " 123456 " comes back as "123456", that six characters with an inner space are still accepted, and that going from seven characters to six clears the error and the marking. It should also check that the editor action is consumed after a refusal and not after a success, and that a refused "1234" is still marked after the activity is recreated.

@@ -1,11 +1,14 @@
 /*
  * Shows a token-entry dialog as an activity. onCreate inflates the layout, applies two Roboto
  * typefaces from TypefaceCache, and wires the accept button, the cancel button and the keyboard's
- * editor action to dispatchSubmit and dispatchClose. submitToken requires the trimmed input to be
- * six characters long; otherwise it sets an error on the field and keeps the dialog open. On
- * success it returns the text as an extra on a RESULT_OK intent, with the extra's key built at run
- * time by decodeChars. Every close path goes through closeDialog, and most methods also advance
- * two static counters, flowState and flowToggle, kept below 128 by modulo.
+ * editor action to dispatchSubmit and dispatchClose. While the user types, EntryWatcher keeps a
+ * progress line under the message up to date and flags an entry that is too long. submitToken
+ * requires the trimmed input to be six characters long; otherwise it sets an error on the field,
+ * marks the progress line and keeps the dialog open. On success it returns the trimmed text as an
+ * extra on a RESULT_OK intent, with the extra's key built at run time by decodeChars. Every close
+ * path goes through closeDialog. The methods on the open, resume, pause, submit and close paths
+ * also advance two static counters, flowState and flowToggle, kept below 128 by modulo; the entry
+ * feedback methods leave them alone.
  */
 package com.ixvaza.dialogs;
 
@@ -16,7 +19,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +44,8 @@
 
 /**
  * The caller gets RESULT_CANCELED from the cancel button and RESULT_OK with the token extra from a
- * valid submit; onBackPressed sets no result of its own.
+ * valid submit; onBackPressed sets no result of its own. The token extra never carries leading or
+ * trailing whitespace, because the check and the result both use the trimmed entry.
  */
 public class DialogCheckPeiTokenActivity extends FragmentActivity {
 
@@ -44,6 +53,48 @@
     private EditText tokenInput;
     protected Button acceptButton;
     private Button cancelButton;
+
+    /**
+     * Number of characters a token has once surrounding whitespace is trimmed.
+     */
+    private static final int TOKEN_LENGTH = 6;
+    /**
+     * Circles of the progress line: one per expected character, filled as the entry grows.
+     */
+    private static final char FILLED_SLOT = '\u25CF';
+    private static final char OPEN_SLOT = '\u25CB';
+    /**
+     * Colour of the progress line while the entry is too long or was refused.
+     */
+    private static final int PROBLEM_COLOR = 0xFFB00020;
+    /**
+     * Instance state key for entryRejected.
+     */
+    private static final String KEY_ENTRY_REJECTED = "entryRejected";
+
+    /**
+     * Where the trimmed entry stands against TOKEN_LENGTH; only COMPLETE can be submitted.
+     */
+    private enum EntryState {
+        /**
+         * Characters are still missing, which includes an empty field.
+         */
+        PARTIAL,
+        /**
+         * Exactly TOKEN_LENGTH characters.
+         */
+        COMPLETE,
+        /**
+         * More than TOKEN_LENGTH characters, so typing on cannot make the entry valid.
+         */
+        TOO_LONG
+    }
+
+    /**
+     * Set when a submit is refused and cleared once the entry is complete. The error on the field
+     * disappears with the next keystroke; this keeps the progress line marked for longer.
+     */
+    private boolean entryRejected;
 
     /**
      * Source table that decodeChars maps character by character before slicing; the static
@@ -110,10 +161,16 @@
 
         messageView = (TextView) findViewById(R.id.textView1);
         messageView.setTypeface(robotoMedium);
-        messageView.setText(getString(R.string.dialog_text_insert_token));
 
         tokenInput = (EditText) findViewById(R.id.editText);
         tokenInput.setTypeface(robotoLight);
+        if (savedInstanceState != null) {
+            entryRejected = savedInstanceState.getBoolean(KEY_ENTRY_REJECTED, false);
+        }
+        // The field gets its saved text back only after onCreate, so the watcher has to be in place
+        // by then; the direct call fills the message for the text present right now.
+        tokenInput.addTextChangedListener(new EntryWatcher());
+        showEntryProgress();
 
         acceptButton = (Button) findViewById(R.id.buttonAccept);
         acceptButton.setTypeface(robotoMedium);
@@ -139,11 +196,12 @@
         tokenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, including the keyboard's done key, acts as a press of Accept;
-                // returning false leaves the action unconsumed, so the input method's default
-                // handling still runs.
+                // Any editor action, including the keyboard's done key, acts as a press of Accept.
                 acceptButton.performClick();
-                return false;
+                // After a valid submit the activity is finishing and the action is left unconsumed,
+                // so the input method's default handling still runs. After a refusal it is consumed,
+                // which keeps the keyboard open for the correction.
+                return !isFinishing();
             }
         });
         int next = flowToggle + 27;
@@ -182,16 +240,88 @@
         int parityAfter = nextAfter % 2;
     }
 
+    /**
+     * The entry as it is counted, checked and returned: without surrounding whitespace.
+     */
+    private String readToken() {
+        return tokenInput.getText().toString().trim();
+    }
+
+    private static EntryState classifyEntry(int length) {
+        if (length < TOKEN_LENGTH) {
+            return EntryState.PARTIAL;
+        }
+        if (length == TOKEN_LENGTH) {
+            return EntryState.COMPLETE;
+        }
+        return EntryState.TOO_LONG;
+    }
+
+    /**
+     * Brings the error on the field and the progress line in step with the current text.
+     */
+    private void updateEntryFeedback() {
+        final EntryState entryState = classifyEntry(readToken().length());
+        if (entryState == EntryState.COMPLETE) {
+            entryRejected = false;
+        }
+        if (entryState == EntryState.TOO_LONG) {
+            // Set again on every change, because the field drops an error that was not renewed
+            // while the text changed.
+            tokenInput.setError(getString(R.string.error_token_format));
+        } else if (tokenInput.getError() != null) {
+            // Only an existing error is cleared; touching the error without need could keep the
+            // field from restoring a saved one when the activity is recreated.
+            tokenInput.setError(null);
+        }
+        showEntryProgress();
+    }
+
+    /**
+     * Shows the instruction with the progress line below it, coloured while there is a problem.
+     */
+    private void showEntryProgress() {
+        final int length = readToken().length();
+        final SpannableStringBuilder message =
+                new SpannableStringBuilder(getString(R.string.dialog_text_insert_token));
+        message.append('\n');
+        final int progressStart = message.length();
+        message.append(describeProgress(length));
+        if (entryRejected || classifyEntry(length) == EntryState.TOO_LONG) {
+            message.setSpan(new ForegroundColorSpan(PROBLEM_COLOR), progressStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Builds the progress line: one circle per expected character, then the count. Four characters
+     * give four filled and two open circles followed by 4/6. An entry that is too long fills every
+     * circle, and only the count tells by how much it is over.
+     */
+    private static String describeProgress(int length) {
+        final StringBuilder progress = new StringBuilder();
+        for (int slot = 0; slot < TOKEN_LENGTH; slot++) {
+            progress.append(slot < length ? FILLED_SLOT : OPEN_SLOT);
+        }
+        progress.append(' ').append(length).append('/').append(TOKEN_LENGTH);
+        return progress.toString();
+    }
+
     private void submitToken() {
         int zero = 2 % 2;
         int next = flowToggle + 65;
         flowState = next % 128;
         int parity = next % 2;
-        // The token must have exactly six characters
-        if (tokenInput.getText().toString().trim().length() != 6) {
+        // The token must have exactly TOKEN_LENGTH characters
+        final String token = readToken();
+        if (classifyEntry(token.length()) != EntryState.COMPLETE) {
             // Trimming means leading and trailing spaces do not count: " 12345 " has length 5 and
-            // is rejected, while " 123456 " passes. The error is shown on the field and the method
-            // returns without closing.
+            // is rejected, while " 123456 " passes. The error is shown on the field, the progress
+            // line stays marked until the entry is complete, and the method returns without
+            // closing.
+            entryRejected = true;
+            showEntryProgress();
             int errorStep = flowState + 95;
             flowToggle = errorStep % 128;
             if (errorStep % 2 == 0) {
@@ -210,9 +340,9 @@
         int[] arrayOfInt = new int[]{};
         Object[] arrayOfObject = new Object[1];
         decodeChars(false, arrayOfByte, arrayOfInt, arrayOfObject);
-        // The key comes back in arrayOfObject[0]. The stored value is the untrimmed text, so
-        // spaces allowed by the length check reach the caller.
-        data.putExtra(((String) arrayOfObject[0]).intern(), tokenInput.getText().toString());
+        // The key comes back in arrayOfObject[0]. The stored value is the trimmed text that passed
+        // the length check, so the caller gets exactly TOKEN_LENGTH characters.
+        data.putExtra(((String) arrayOfObject[0]).intern(), token);
         // setResult must come before closeDialog so the intent is delivered when the activity
         // finishes.
         setResult(Activity.RESULT_OK, data);
@@ -482,6 +612,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The field saves its own text; only the mark left by a refused submit has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_REJECTED, entryRejected);
+    }
+
     static void dispatchClose(DialogCheckPeiTokenActivity activity) {
         int zero = 2 % 2;
         int next = flowState + 105;
@@ -544,6 +681,27 @@
     }
 
     /**
+     * Refreshes the feedback after every change of the field, whether typed, pasted or restored.
+     */
+    private final class EntryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateEntryFeedback();
+        }
+    }
+
+    /**
      * Throws any Throwable as if it were unchecked; the RuntimeException return type only exists
      * so callers can write throw rethrow(...).
      */
